The quote bean keeps the insured value, PrimaTotal, PrimaNeta, Derecho and IVA as floats, which carry only about seven significant digits. Dwelling values and premiums in the millions lose their cents: an insured value of 25000000.50 is held as 2.5E7. Once that happens, the stored total and its parts can no longer be reconciled to the cent. These five amounts should be kept exactly as they are given. Code that reads and writes them as floats today must keep working unchanged. Code that needs exact amounts must be able to read and write them without loss.

The bean holds five money amounts in float fields: Value, PrimaTotal, PrimaNeta, Derecho and IVA. Each float setter copies its argument into the field, and each float getter hands it straight back. Nothing rounds on purpose, but the storage type rounds on its own. A float has a 24-bit significand. Between 2^23 and 2^24 (8388608 to 16777216) adjacent floats are 1.0 apart, and between 2^24 and 2^25 they are 2.0 apart. The insured value of a house, or a premium for an expensive one, easily falls in that range.

Here is a concrete case under the present lines. If the quote carries an insured value of 25000000.50, setValue receives the float nearest to it, which is 25000000.0, and getValue returns 2.5E7. A PrimaTotal of 12345678.91 is stored as 12345679.0. The fifty cents and the ninety-one cents are gone before the object is even read. The comment on PrimaTotal says the caller keeps the total, the net premium, Derecho and IVA consistent. With floats of this size that promise cannot be kept. The parts are each rounded to a different grid, so their sum need not land on the rounded total.

The bean is probably filled from a quote service response, and that response most likely carries decimal amounts. So the loss happens at the moment the data enters the program. No later code can recover it. That is why I treat it as a defect in this class and not in its users.

The obvious fix would be to switch the five fields and their accessors to double or BigDecimal outright. That breaks callers. Any line such as float total = casa.getPrimaTotal() stops compiling as soon as the getter returns something wider. I have to assume such lines exist, because the getters return float. The container that holds this bean only passes the whole object through getCasaHabitacion and setCasaHabitacion. Still, code elsewhere almost certainly reads the amounts themselves.

Moving to double alone would also not be enough. It pushes the problem further out, but it still cannot represent 0.10 exactly. And if the float setters stayed, the widening of an already rounded float would keep the error.

So I keep every existing signature and change only what sits behind the five amounts. The fields become BigDecimal and stay null until set. The float getters return the nearest float of the stored decimal, or 0 when nothing was set. That keeps the documented "unset floats read as 0" behaviour for anyone using the float side.

The float setters convert their argument through Float.toString before building the BigDecimal. I choose this over new BigDecimal(double) on purpose. The double constructor would store the binary expansion of the float, for example 0.100000001490116119384765625 for 0.1f. Float.toString yields the shortest decimal that identifies that float, here "0.1". That is almost certainly what the caller meant. Because that decimal parses back to the very same float, floatValue on it returns the float the setter received. A caller who sets 1234.56f still reads back 1234.56f.

For exact amounts I add a decimal getter and a decimal setter next to each amount. The getter returns the stored BigDecimal untouched, or null when the amount was never set. That lets code that cares about cents also tell "not quoted" apart from a real zero. The setter stores whatever BigDecimal it is given, and null again means unset. With these, 25000000.50 goes in through the decimal setter and comes back as 25000000.50. The float getter on the same object still returns 2.5E7 for code that only knows floats.

If the bean is populated field by field from JSON, the field type now being BigDecimal means numbers are read without passing through float. In that case the fix reaches the deserialised data without any change to the service call. Old JSON that holds a float rendering such as 1.2345679E7 still parses into a BigDecimal, so previously saved data keeps loading.

One edge case needs a decision. Today setPrimaTotal(Float.NaN) or an infinite float is simply stored, and the getter returns it. BigDecimal has no NaN or infinity, and new BigDecimal("NaN") throws NumberFormatException with no useful context. No amount in a quote can legitimately be NaN or infinite. So I reject non-finite floats explicitly in the conversion helper with an IllegalArgumentException that names the value. That is a visible change for such calls, and the header comment has to say so, because it currently claims that nothing validates anything.

A smaller detail is negative zero. Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so the float getter returns 0.0 afterwards. No amount depends on the sign of zero, so I accept this.

The comments need the same care. The class header says every getter returns exactly what its setter last stored and that unset floats read as 0. I rewrite it to say that the five amounts are held as exact decimals and that a float read back equals the float last stored. It must also say that unset amounts read as 0 through the float getters, and that non-finite amounts are refused. The note on setIVA says that without this. the parameter would be assigned to itself and IVA would stay 0. Now the field is a BigDecimal, so the bare assignment would target the float parameter instead. I reword that sentence so it stays true. The PrimaTotal comment keeps its point about independent storage and gains a remark that the amounts are exact and null until set. IVAPct, the IDs and the construction codes are not money, and float holds their values well enough, so they stay as they are.

A test should pin down several things. For a handful of floats, including 0.1f, 1234.56f and 16777216f, the float setter followed by the float getter must return an equal float. The decimal setter with new BigDecimal("25000000.50") must return that exact value from the decimal getter and 2.5E7f from the float getter. A fresh object must return 0 from every float amount getter and null from every decimal getter. Passing Float.NaN or Float.POSITIVE_INFINITY to any float amount setter must throw IllegalArgumentException and leave the previous value in place. It also helps to check that a decimal value set to null reads back as 0 through the float getter.

@@ -1,25 +1,37 @@
 /*
  * Carries one home-insurance quote as a mutable bean: plan and insurer identifiers, premium
  * amounts, payment and currency data, risk location and zones, and construction attributes of the
- * dwelling. No method calculates or validates anything, and each getter returns exactly what its
- * setter last stored. Unset floats read as 0 and unset Strings as null.
+ * dwelling. No method calculates anything, and the only validation is that the float setters of
+ * the five money amounts (Value, PrimaTotal, PrimaNeta, Derecho, IVA) refuse NaN and infinities.
+ * Those amounts are held as exact decimals: their float setters store the decimal Float.toString
+ * prints, so a float read back equals the float last stored, and their decimal accessors keep
+ * every digit. Every other getter returns exactly what its setter last stored. Unset floats and
+ * amounts read as 0 through the float getters, unset amounts as null through the decimal getters,
+ * and unset Strings as null.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
+
+import java.math.BigDecimal;
 
 public class CasaHabitacion {
     private float PlanID;
     private String Name;
     private String Logo;
     private String Description;
-    private float Value;
+    /**
+     * Insured value, kept as an exact decimal so that cents survive amounts a float cannot hold;
+     * null until set.
+     */
+    private BigDecimal Value;
     /**
      * PrimaTotal, PrimaNeta, Derecho and IVA are stored independently; no setter recomputes one
-     * from the others, so whoever fills the object keeps them consistent.
-     */
-    private float PrimaTotal;
-    private float PrimaNeta;
-    private float Derecho;
-    private float IVA;
+     * from the others, so whoever fills the object keeps them consistent. They are exact decimals,
+     * null until set, so a total and its parts can be reconciled to the cent.
+     */
+    private BigDecimal PrimaTotal;
+    private BigDecimal PrimaNeta;
+    private BigDecimal Derecho;
+    private BigDecimal IVA;
     /**
      * Sits beside IVA as a separate value; nothing here derives IVA from it or checks that the two
      * match.
@@ -70,24 +82,28 @@
         return Description;
     }
 
+    /**
+     * The float getters of the five amounts return the nearest float to the stored decimal, or 0
+     * when the amount is unset.
+     */
     public float getValue() {
-        return Value;
+        return aFloat(Value);
     }
 
     public float getPrimaTotal() {
-        return PrimaTotal;
+        return aFloat(PrimaTotal);
     }
 
     public float getPrimaNeta() {
-        return PrimaNeta;
+        return aFloat(PrimaNeta);
     }
 
     public float getDerecho() {
-        return Derecho;
+        return aFloat(Derecho);
     }
 
     public float getIVA() {
-        return IVA;
+        return aFloat(IVA);
     }
 
     public float getIVAPct() {
@@ -183,28 +199,32 @@
         Description = description;
     }
 
+    /**
+     * The float setters of the five amounts store the decimal that Float.toString prints for the
+     * argument and throw IllegalArgumentException for NaN or an infinity.
+     */
     public void setValue(float value) {
-        Value = value;
+        Value = deFloat(value);
     }
 
     public void setPrimaTotal(float primaTotal) {
-        PrimaTotal = primaTotal;
+        PrimaTotal = deFloat(primaTotal);
     }
 
     public void setPrimaNeta(float primaNeta) {
-        PrimaNeta = primaNeta;
+        PrimaNeta = deFloat(primaNeta);
     }
 
     public void setDerecho(float derecho) {
-        Derecho = derecho;
+        Derecho = deFloat(derecho);
     }
 
     /**
      * The parameter has the same name as the field here, so this. is required; without it the
-     * parameter would be assigned to itself and IVA would stay 0.
+     * assignment would target the float parameter and the field would never be set.
      */
     public void setIVA(float IVA) {
-        this.IVA = IVA;
+        this.IVA = deFloat(IVA);
     }
 
     /**
@@ -281,4 +301,60 @@
     public void setMuroDescripcion(String muroDescripcion) {
         MuroDescripcion = muroDescripcion;
     }
+
+    /**
+     * Exact views of the five amounts: each getter returns the decimal last stored by either
+     * setter, or null if the amount is unset, and each setter stores its argument unchanged, with
+     * null meaning unset.
+     */
+    public BigDecimal getValueDecimal() {
+        return Value;
+    }
+
+    public void setValueDecimal(BigDecimal value) {
+        Value = value;
+    }
+
+    public BigDecimal getPrimaTotalDecimal() {
+        return PrimaTotal;
+    }
+
+    public void setPrimaTotalDecimal(BigDecimal primaTotal) {
+        PrimaTotal = primaTotal;
+    }
+
+    public BigDecimal getPrimaNetaDecimal() {
+        return PrimaNeta;
+    }
+
+    public void setPrimaNetaDecimal(BigDecimal primaNeta) {
+        PrimaNeta = primaNeta;
+    }
+
+    public BigDecimal getDerechoDecimal() {
+        return Derecho;
+    }
+
+    public void setDerechoDecimal(BigDecimal derecho) {
+        Derecho = derecho;
+    }
+
+    public BigDecimal getIVADecimal() {
+        return IVA;
+    }
+
+    public void setIVADecimal(BigDecimal IVA) {
+        this.IVA = IVA;
+    }
+
+    private static float aFloat(BigDecimal monto) {
+        return monto == null ? 0f : monto.floatValue();
+    }
+
+    private static BigDecimal deFloat(float monto) {
+        if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+            throw new IllegalArgumentException("Monto no finito: " + monto);
+        }
+        return new BigDecimal(Float.toString(monto));
+    }
 }
